The accepted-items tab loads its list only once, when its view is first created. If the user accepts an item elsewhere and comes back, the tab still shows the old data until its view is rebuilt. The list should reload each time the tab comes back into view, and a reload should not reset the list or make it flicker. An empty result should show the "no data" text instead of a blank list. A failed reload should keep the rows already on screen instead of showing the empty-state text on top of them.

Right now onViewCreated builds SharedPref and calls presenter.loadNikkAccept with the stored user id. That is the only place a load starts. The fragment is also handed out as a static singleton through getInstance, and the parent adds it as a tab with new NikkListAcceptFragment(). So while the fragment and its view stay alive, the tab keeps whatever arrived on the first load. Anything that changes the accepted list on another tab or screen is not reflected here until the view is destroyed and created again.

The obvious fix is to start the load from onResume instead of onViewCreated. onResume runs right after the first onViewCreated, so the initial load still happens exactly once. It also runs again whenever the fragment comes back to the foreground. I keep SharedPref creation in onViewCreated, where the existing comment explains why it needs the Context, and onResume only reads from it. That ordering is safe because onResume always follows view creation. I put the call behind a small private helper so the reload has one name and one place to change later.

Once loads repeat, the current onLoadNikkListAccept becomes a problem. Every response with non-null data creates a new RecyclerViewAdapter and a new LinearLayoutManager and attaches both to recyclerNikkAccept. On a single load that only costs a bit of work. On every resume it throws away the scroll position and rebinds every row, and the user sees the list jump back to the top each time the tab is revisited. The existing comment even says that each response replaces what an earlier load showed. So I set the adapter and layout manager up once per view, in onViewCreated, and keep the adapter in a field. Each response then only calls adapter.swapData. When the view itself is recreated, onViewCreated runs again and builds a fresh adapter for the fresh RecyclerView, so a stale adapter is never attached to a new view.

I considered keeping the per-response construction and saving and restoring the layout manager's state around it. That fights the code instead of fixing it, because there is no reason to build a new adapter for data the same adapter can swap in.

The empty case also needs care. Today only a null getData() shows textNikAcceptData. A non-null but empty list hides the text and shows an empty RecyclerView, which the code's own comment admits. With reloads this gets worse. If the user had three accepted items and a later load returns an empty list, the screen goes blank with no explanation. I treat null and empty the same way: hide recyclerNikkAccept and show the text. When data comes back, the RecyclerView is made visible again before the swap. The old rows stay inside the adapter while the view is hidden, but they are replaced on the next non-empty load, so nothing stale reappears. This relies on getData() returning a collection with isEmpty(). It is passed straight to swapData, so it is probably a List, but the NikkListResponse model still has to be checked.

Failure handling has the same kind of gap. onLoadNikkListAcceptFailed always makes the empty-state text visible. On the first load that is right, because there is nothing to show. On a reload after a successful load it puts "no data" next to rows that are still perfectly valid. I keep the toast exactly as it is, with the same fixed text and the same note that message and errorCode are not shown. After it, I only show the text when there is nothing worth keeping: either the adapter has no items or the RecyclerView is already hidden because the last successful load was empty. In that case the RecyclerView is also hidden, so the two never appear together. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Two examples make the difference concrete. Suppose a load returns a non-null empty list. Today the text is set to GONE and an empty list is shown. With the new lines the RecyclerView is GONE and the text is VISIBLE. Now suppose a load returns three items and a later reload fails. Today the three rows stay in the RecyclerView and the text also becomes VISIBLE. With the new lines the three rows stay, the toast appears, and the text stays GONE because the adapter reports three items and the RecyclerView is visible.

There are a few edge cases. Quick pause and resume cycles can now put two requests in flight, and whichever response arrives last wins. Both come from the same user id, so the result is still consistent, and I do not add request deduplication here. The first failure on a brand-new view shows the text, because the adapter has zero items, which matches today's behaviour. The public surface stays as it was: getInstance, the no-argument constructor and the two view callbacks keep their signatures, so the parent that adds this fragment as a tab is unaffected.

The file header also has to change. It currently says onViewCreated reads the user id and asks for the load, that a RecyclerView is filled on success, and that a failure always shows the text. All three statements become false, so I rewrite that comment to describe the resume-driven reload, the single adapter, and the new empty and failure rules.

A test should pin down several things. Resuming the fragment a second time calls loadNikkAccept again. Two successful responses reuse the same adapter instance. An empty list shows the text and hides the list. A failure after a non-empty load keeps the text GONE, while a failure on a fresh view shows it.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one user's list of items for this tab. onViewCreated reads the user id from
- * SharedPref and asks the presenter to load the list; the presenter answers through
- * onLoadNikkListAccept on success or onLoadNikkListAcceptFailed on error. On success with data, a
- * RecyclerView is filled using the list_item_pengajuan_nikk row layout and the empty-state text is
- * hidden. A null data list or a failure shows that text instead.
+ * Loads and shows one user's list of items for this tab. onViewCreated sets up a single
+ * RecyclerView adapter using the list_item_pengajuan_nikk row layout, and every onResume reads the
+ * user id from SharedPref and asks the presenter to reload the list, so the tab follows changes
+ * made elsewhere. The presenter answers through onLoadNikkListAccept on success or
+ * onLoadNikkListAcceptFailed on error. On success with data the adapter's data is swapped and the
+ * empty-state text is hidden. Null or empty data shows that text instead, and a failure shows it
+ * only when no rows from an earlier load are on screen.
  */
 package id.co.zaldebex.esiks.feature.nikklistaccept;
 
@@ -32,6 +34,7 @@
     private static Fragment instance;
     private FragmentNikkListAcceptBinding binding;
     private SharedPref sharedPref;
+    private RecyclerViewAdapter adapter;
 
     /**
      * The first call creates the fragment and stores it in a static field, and every later call
@@ -63,24 +66,43 @@
         // SharedPref is built here rather than in a field initializer because it needs the
         // Context, which is available once the fragment is attached.
         sharedPref = new SharedPref(getContext());
+        setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of in onViewCreated makes the list follow changes made while the
+        // user was on another tab or screen. onResume also runs right after the first
+        // onViewCreated, so the first load still happens once.
+        loadNikkListAccept();
+    }
+
+    private void setupRecycler() {
+        // One adapter per view, so later loads only swap its data and keep the scroll position.
+        adapter = new RecyclerViewAdapter(R.layout.list_item_pengajuan_nikk);
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
+        binding.recyclerNikkAccept.setNestedScrollingEnabled(false);
+        binding.recyclerNikkAccept.setAdapter(adapter);
+        binding.recyclerNikkAccept.setLayoutManager(lm);
+    }
+
+    private void loadNikkListAccept() {
         presenter.loadNikkAccept(sharedPref.getIdUser());
     }
 
     @Override
     public void onLoadNikkListAccept(NikkListResponse response) {
-        // Only null data shows the empty-state text; an empty but non-null list takes this branch,
-        // hides the text and shows an empty list.
-        if (response.getData() != null){
+        // Both null and empty data show the empty-state text, so a list that becomes empty between
+        // loads does not leave a blank screen or its old rows behind.
+        if (response.getData() != null && !response.getData().isEmpty()){
             binding.textNikAcceptData.setVisibility(View.GONE);
-            // A new adapter and layout manager are made for every response, which replaces
-            // anything shown by an earlier load.
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(R.layout.list_item_pengajuan_nikk);
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
-            binding.recyclerNikkAccept.setNestedScrollingEnabled(false);
-            binding.recyclerNikkAccept.setAdapter(adapter);
-            binding.recyclerNikkAccept.setLayoutManager(lm);
+            binding.recyclerNikkAccept.setVisibility(View.VISIBLE);
+            // The adapter made in setupRecycler is reused, so a reload replaces its rows
+            // without resetting the list.
             adapter.swapData(response.getData());
         }else {
+            binding.recyclerNikkAccept.setVisibility(View.GONE);
             binding.textNikAcceptData.setVisibility(View.VISIBLE);
         }
     }
@@ -90,6 +112,11 @@
         // The toast text is fixed, so the message and errorCode passed in are never shown to the
         // user.
         Toast.makeText(getContext(), "Terjadi Kesalahan Message", Toast.LENGTH_SHORT).show();
-        binding.textNikAcceptData.setVisibility(View.VISIBLE);
+        // A failed reload keeps the rows from an earlier successful load; the empty-state text is
+        // shown only when there is nothing on screen to keep.
+        if (adapter.getItemCount() == 0 || binding.recyclerNikkAccept.getVisibility() != View.VISIBLE){
+            binding.recyclerNikkAccept.setVisibility(View.GONE);
+            binding.textNikAcceptData.setVisibility(View.VISIBLE);
+        }
     }
 }
